The home page top bar leaves no developer trace of its decisions. When a tester sees the short layout, logcat does not say whether the login or the pet attributes were missing. A negative unread count silently looks like an empty inbox, and the branch taken by a vending machine or inbox click is not recorded either. Please add logcat diagnostics for the two clicks, the inbox icon and the layout choice. Routine messages should stay off unless enabled for the device, but a negative count should always produce a warning. Icons, layouts, navigation, stored flags and login events must stay as they are.

The top bar makes several small decisions, and none of them is written to logcat. A vending machine or inbox click goes one way for a logged-in user and another way for everybody else. The inbox icon depends on the sign of a count, and the layout depends on two conditions at once. When the bar looks wrong on a device, only the result is on the screen, and the inputs that led to it have to be guessed or found with a debugger.

The layout choice is the weakest spot. `refreshInboxState` tests `SessionManager.instance.isLoggedIn && PetAttrManager.hasPetAttrs()` in a single `if`, and both kinds of failure end in `applyShortLayout()`. A user without a session and a logged-in user without pet attributes therefore get the same short layout for different reasons. Those reasons point to different parts of the program, so the message has to say which condition failed and not only which layout was applied.

To name the reason, I read the login state once into `loggedIn` and compute `useLongLayout` as `loggedIn && PetAttrManager.hasPetAttrs()`. The `&&` keeps the short circuit, so the pet attributes are still queried only after the login check succeeds. Calling both methods up front would make a tidier message, but it would query `hasPetAttrs()` for logged-out users, which does not happen today. Diagnostics should not add that call, so for a logged-out user the message says only "not logged in" and makes no claim about the attributes.

`updateInboxIcon` has a quieter problem. Its comment says that zero or a negative count shows the empty icon and hides the dot. That is a sensible fallback for the display, but a negative unread count is hardly a valid value and probably means a mistake in whatever computed it. At present -1 and 0 look the same on the screen, and nothing records the difference. I keep the fallback and report the negative value as a warning.

The two levels are deliberate. The routine messages go through `traceTopBar`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is INFO, so these messages stay silent until somebody sets the log level of `HomePageTopHome` to DEBUG on the device. The negative count calls `Log.w` directly, because a warning that has to be enabled beforehand would miss the very occurrence that matters. The tag has 15 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

I considered sending this information through `StatsLogger`, which the logged-out click branches already call. Those calls record a login event, and extra entries there could distort whatever is counted from them. Layout reasons and icon states are developer information, so the platform's `Log` is the better place, and the two existing `logLoginMulti` calls keep their arguments. I also make `traceTopBar` inline and pass the message as a lambda, so no string is built while the tag is disabled. Refreshes may well be frequent, and the disabled case should cost only the level check.

For the clicks, each branch gets one message. In the vending machine handler, the logged-in message comes after the shop has been requested and `false` has been stored under `db_key_show_vending_machine_string`, so its presence shows that both calls returned. In the inbox handler, it comes after `startFragment` for the same reason. In the logged-out branches, the trace stands before the `StatsLogger` call. If opening a fragment throws, the exception still propagates as it does now, because I catch nothing.

Take `updateInboxIcon(-1)` as an example. Under the present lines, it sets `pet_top_inbox_empty`, hides `mRedDot` and leaves no record. Under the new lines, the icon and the dot come out the same, and logcat receives "updateInboxIcon: negative unread count -1, using the empty icon" as a warning. With `updateInboxIcon(3)`, the full icon and the red dot appear as before. The message "updateInboxIcon: count=3, full icon, red dot visible" is written only when the tag is enabled for debug.

For the layout, take a logged-in user for whom `hasPetAttrs()` returns false. Today `refreshInboxState` calls `applyShortLayout()` and says nothing. Afterwards it still calls `applyShortLayout()`, and an enabled tag yields "refreshInboxState: short layout, no pet attributes". A logged-out user gets the same layout with "not logged in" as the reason. The description at the top of the file also needs a small correction, because it says that a logged-out click only logs a login event, which would be misleading once the click is traced as well.

A test should pin down the behaviour that must not move. Counts of 3, 0 and -1 should give the full, empty and empty icons, and only -1 should produce a warning, even with the tag at its default level. For the layout, the three combinations of login and attributes should select long, short and short, and `hasPetAttrs()` should not be called for a logged-out user. With debug enabled, the two short cases should give different reasons. None of the messages contains message text or account data; the only runtime value they print is the unread count.

@@ -1,13 +1,16 @@
 /*
  * Provides the home page top bar with vending machine, house and inbox icons. onFinishInflate sets
  * the default inbox image and wires the clicks. Logged-in users open a fragment; for others, the
- * click only logs a login event. updateInboxIcon swaps the icon by unread count, and
- * refreshInboxState chooses the long or short layout.
+ * click only sends a login event. updateInboxIcon swaps the icon by unread count, and
+ * refreshInboxState chooses the long or short layout. The vending machine and inbox clicks, the
+ * icon and the layout choice can be traced in logcat by enabling the tag HomePageTopHome for
+ * debug; a negative unread count is always logged as a warning.
  */
 package com.dranelix.lemonpet.petfree.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.dranelix.lemonpet.petfree.R
 import com.dranelix.lemonpet.petfree.feed.shop.FeedShopFragment
 import com.dranelix.lemonpet.petfree.msg.MyMessageFragment
@@ -47,7 +50,13 @@
                                 .bundle
                 )
                 CommonDBCache.put(R.string.db_key_show_vending_machine_string, false)
+                traceTopBar {
+                    "vending machine click: logged in, shop requested, string flag set to false"
+                }
             } else {
+                traceTopBar {
+                    "vending machine click: not logged in, sending the login event only"
+                }
                 StatsLogger.logLoginMulti("售卖机")
             }
         }, "pet_top_vending_machine_click")
@@ -59,7 +68,13 @@
                 // Stores true under the inbox string key before opening the message list.
                 CommonDBCache.put(R.string.db_key_show_inbox_string, true)
                 Framework.getInstance().environment.startFragment(MyMessageFragment::class.java.name)
+                traceTopBar {
+                    "inbox click: logged in, string flag set to true, message list requested"
+                }
             } else {
+                traceTopBar {
+                    "inbox click: not logged in, sending the login event only"
+                }
                 StatsLogger.logLoginMulti("收件箱")
             }
         }, "pet_top_inbox_click")
@@ -69,6 +84,15 @@
      * 更新收件箱图标
      */
     fun updateInboxIcon(count: Int) {
+        if (count < 0) {
+            // A warning, so that a bad count is recorded without enabling the tag first.
+            Log.w(LOG_TAG, "updateInboxIcon: negative unread count $count, using the empty icon")
+        } else {
+            traceTopBar {
+                val shown = if (count > 0) "full icon, red dot visible" else "empty icon, red dot gone"
+                "updateInboxIcon: count=$count, $shown"
+            }
+        }
         // Any positive count shows the full icon and red dot; zero or a negative count shows the
         // empty icon and hides the dot.
         if (count > 0) {
@@ -82,11 +106,31 @@
 
     fun refreshInboxState() {
         // The long layout needs both a login and pet attributes; otherwise the short one applies.
-        if (SessionManager.instance.isLoggedIn && PetAttrManager.hasPetAttrs()) {
+        val loggedIn = SessionManager.instance.isLoggedIn
+        // The pet attributes are queried only for a logged-in user.
+        val useLongLayout = loggedIn && PetAttrManager.hasPetAttrs()
+        if (useLongLayout) {
+            traceTopBar { "refreshInboxState: long layout, logged in with pet attributes" }
             applyLongLayout()
         } else {
+            traceTopBar {
+                val reason = if (loggedIn) "no pet attributes" else "not logged in"
+                "refreshInboxState: short layout, $reason"
+            }
             applyShortLayout()
         }
     }
 
+    // Writes a debug message; the text is built only when the tag is enabled for debug.
+    private inline fun traceTopBar(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "HomePageTopHome"
+    }
+
 }
